The session-expiry test proves that an expired login (10003) leads to the login screen only in one situation: straight after a silent re-login, when the once-a-minute limit would block another silent login anyway. It never checks that 10003 leads to the login screen when a silent login would be allowed. An app that mixed up the two codes could log in again silently there and still pass. A separate case should cover that: expired login, last login over a minute ago, login screen on a fresh task, session dropped, and no new login afterwards.

The single test runs through the whole story in order. A fresh login, a forgotten session answered by a silent re-login, a second forgotten session inside the minute answered by nothing, then the last login moved back 61 seconds and another re-login. Last comes the expired login, made by moving every entry of the server's loginTimes back 13 hours. Right after that it clicks btn_query_select and expects a LoginActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and a null token.

The weak spot is the state the app is in when that 10003 arrives. A silent re-login has just happened, so the app's own curTime is fresh. Suppose the app treated 10003 like 10001 and tried a quiet login first. The once-a-minute rule would probably stop it at that moment. The assertions on the login intent would then still hold, provided the app fell through to the login screen. So the code that must never log in silently on an expired login is not really exercised. The same 10003 arriving when the minute has long passed is never tried.

I want a second test that sets up exactly that case. It logs in as the short-haul driver and opens the mine page. It moves the saved curTime back 61000 ms with the same SharedPrefsUtil calls the existing test uses, so a 10001 would now be answered with a new login. It expires the login on the server, then opens my tasks so the first query hits 10003. It expects the login screen intent with the same two flags and a null token. It then steps ten times, as the existing test does when it checks that nothing happens. After that it checks that the token is still null and that the server's sessions map has not grown. If getCurTime returns the default 0 after a fresh login, the value saved becomes -61000, which is still more than a minute in the past. The test holds either way.

For the server side I compare sizes and do not demand equality. I cannot be sure whether the server keeps the expired session in its sessions map or drops it. A silent login would add an entry with a new token, so "no larger than before" is the honest check. The unchanged null token after stepping says the same from the app's side.

The expiry step and the login-screen assertions would now appear twice. I move each into a small private helper next to serverKnowsTheToken and use both helpers in the existing test too. The helpers run the same checks with the same values: the 13 * 3600 * 1000L shift, the class name, the flag combination and the null token. The first test keeps every check it had and now reads a little shorter at its end. The helpers declare throws Exception, because nextStarted and serverData are called from methods that already do.

Opening my tasks in the new test goes through ll_mine_mytask and startNext, as refusedQuery does. I do not call refusedQuery there, because the 10003 leads away to the login screen. Waiting for the empty view would probably never finish or would prove nothing. nextStarted is called directly after the click in the existing test, so it probably waits for the next started activity itself. I rely on that in the same way.

As an example, take the present end of the first test. loginTimes for the current token is T, and after the shift it is T − 46800000. The click gives the login intent, and the test stops there. In the new case curTime is C − 61000, loginTimes is T − 46800000, and the query returns 10003. The expected result is the LoginActivity intent and a null token. After ten steps the token is still null and sessions.size() is at most what it was before the query. An app that logged in quietly would fail on the token or on the size.

The class comment says 10003 leads to the login screen. I add that it never leads to a silent login, so the comment states what the new case pins down.

@@ -26,7 +26,7 @@
 
 import java.util.Map;
 
-/** Session expiry: silent re-login on 10001 at most once a minute, the login screen on 10003. */
+/** Session expiry: silent re-login on 10001 at most once a minute, the login screen (never a silent login) on 10003. */
 @RunWith(RobolectricTestRunner.class)
 public class AppNavigatorTest {
     private Application app;
@@ -55,6 +55,20 @@
         return sessions.containsKey(SessionPrefs.getToken(app));
     }
 
+    /** Moves every login on the server back 13 hours, past its 12 hour lifetime. */
+    private void expireTheLogin() throws Exception {
+        Map<String, Long> loginTimes = AppTestSupport.serverData("loginTimes");
+        loginTimes.replaceAll((token, time) -> time - 13 * 3600 * 1000L);
+    }
+
+    /** The next started activity is the login screen on a fresh task, and the session is dropped. */
+    private void assertLoginScreenShown() throws Exception {
+        Intent login = AppTestSupport.nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertNull(SessionPrefs.getToken(app));
+    }
+
     @Test
     public void unknownSessionLogsInAgainSilentlyAndAnExpiredOneLeadsToTheLoginScreen() throws Exception {
         AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER);
@@ -81,12 +95,31 @@
         waitUntil("a new session", this::serverKnowsTheToken);
 
         // the login expired (10003, 12 hours on the server): the session is dropped, the login screen shown
-        Map<String, Long> loginTimes = AppTestSupport.serverData("loginTimes");
-        loginTimes.replaceAll((token, time) -> time - 13 * 3600 * 1000L);
+        expireTheLogin();
         tasks.findViewById(R.id.btn_query_select).performClick();
-        Intent login = AppTestSupport.nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertLoginScreenShown();
+    }
+
+    @Test
+    public void anExpiredLoginLeadsToTheLoginScreenEvenWhenASilentLoginWouldBeAllowed() throws Exception {
+        AppTestSupport.logIn(AppTestSupport.SHORT_HAUL_DRIVER);
+        MainActivity main = MineFragmentTest.minePage();
+        Map<String, ?> sessions = AppTestSupport.serverData("sessions");
+        int sessionsBefore = sessions.size();
+
+        // the last login is over a minute ago, so a 10001 would be answered with a new login
+        SharedPrefsUtil.saveCurTime(app, SharedPrefsUtil.getCurTime(app, 0) - 61000);
+        expireTheLogin();
+        main.findViewById(R.id.ll_mine_mytask).performClick();
+        AppTestSupport.startNext(MineTasksActivity.class);
+        assertLoginScreenShown();
+
+        // and no silent login follows on its own
+        for (int i = 0; i < 10; i++) {
+            AppTestSupport.step();
+        }
         assertNull(SessionPrefs.getToken(app));
+        Map<String, ?> sessionsAfter = AppTestSupport.serverData("sessions");
+        assertTrue(sessionsAfter.size() <= sessionsBefore);
     }
 }
